The grid already discards focus-search results for directions that are not in its direction list. However, the list always holds all six directions and nothing can change it, so the filter never blocks anything. Screens that need to stop focus leaving the grid in a particular direction currently have no way to do that. Callers should be able to block or re-allow single directions, check a direction's state, and restore the defaults.

Today every constructor calls initKeyDirections, which fills keyDirections with up, down, left, right, forward and backward. Both focusSearch overloads run the normal search and then null the result when isKeyDirectionAllowed says the direction is absent. Because the list is private and only ever holds those six values, that check passes for every standard direction. The mechanism for restricting movement exists, but nothing can ever reach it. The obvious gap is a way to change the list after construction, so the filter can actually do its job.

I want three public operations. The first allows or blocks one direction. The second asks whether a direction is currently allowed. The third puts the six defaults back. A per-direction toggle fits better than a setter that replaces the whole list. Callers almost always want to block one or two directions, such as stopping focus from escaping upward, and a toggle avoids making them rebuild the other five. The check for a direction's state can simply delegate to the existing private isKeyDirectionAllowed, so the filter logic stays in one place. The reset can clear the list and call initKeyDirections again, so the defaults stay defined in exactly one method.

There are two edge cases in the list handling. First, enabling a direction that is already present must not add a duplicate. Duplicates would not break contains, but a later single disable would then leave a copy behind and the direction would stay allowed. So enabling checks contains before adding. Second, disabling has to call remove with an Integer object, not with the int. ArrayList.remove(int) treats its argument as an index, so passing a direction constant would throw or silently drop whichever entry sits at that position. I note this in a comment so nobody "simplifies" it later.

The field's doc comment currently says the list holds the six directions added by initKeyDirections. That stops being true once callers can change it, so I rewrite it to say the list starts with those six and can be changed afterwards. The focusSearch overloads, setSelection and the layout callback need no changes. A test should block FOCUS_UP and check that both focusSearch overloads return null for it while FOCUS_DOWN still returns the normal result. It should also check that enabling an already-allowed direction followed by one disable leaves it blocked, and that the reset restores all six.

As an example, take focusSearch(FOCUS_UP) on a grid with a focusable view above it. Today it returns that view, and it still does after construction under the new code. After the caller blocks FOCUS_UP, the same call returns null while focusSearch(FOCUS_LEFT) is unaffected. Enabling FOCUS_UP twice and then disabling it once leaves it blocked, because the second enable adds nothing. Resetting makes FOCUS_UP return the found view again. Since GridView probably moves between its own items without going through focusSearch, the practical effect is mostly on focus leaving the grid, which is the case this feature is meant for.

@@ -18,8 +18,9 @@
 public class MxGridView extends GridView {
 
 	/**
-	 * Each constructor calls initKeyDirections once, so the list holds the six directions added
-	 * there.
+	 * Directions in which focusSearch may return a result. Each constructor calls
+	 * initKeyDirections once, so the list starts with the six directions added there;
+	 * setKeyDirectionEnabled and resetKeyDirections change it afterwards.
 	 */
 	private ArrayList<Integer> keyDirections = new ArrayList<Integer>();
 
@@ -73,6 +74,33 @@
 		return keyDirections.contains(direction);
 	}
 
+	/**
+	 * Allows or blocks focus movement in one direction. For a blocked direction both focusSearch
+	 * overloads return null.
+	 */
+	public void setKeyDirectionEnabled(int direction, boolean enabled) {
+		if (enabled) {
+			if (!keyDirections.contains(direction)) {
+				keyDirections.add(direction);
+			}
+		} else {
+			// remove(Object), not remove(int): the value is a direction, not an index.
+			keyDirections.remove(Integer.valueOf(direction));
+		}
+	}
+
+	public boolean isKeyDirectionEnabled(int direction) {
+		return isKeyDirectionAllowed(direction);
+	}
+
+	/**
+	 * Restores the six directions allowed after construction.
+	 */
+	public void resetKeyDirections() {
+		keyDirections.clear();
+		initKeyDirections();
+	}
+
 	@Override
 	public void setSelection(int position) {
 		// Without focus any requested position becomes INVALID_POSITION, so an unfocused grid
